With no base and exactly one key, mergeInto hands back the very object stored in entries. If a caller then passes that result in as the base of another merge, the stored entry is changed for every later lookup. The result should be a separate object that is safe to merge into. A single key without an entry should still give null, and a given base should still be updated in place.

The two halves of mergeInto don't fit together. When base is null and keys has one element, the function returns entries[keys[0]], which is the same instance the map holds. When base is not null, the function calls base.a(...) on it and returns it, so base is expected to be something the caller may have changed. Nothing tells a caller that a result from the first case must not be used as the base in the second, and the outcome depends on how many keys there were: two or more keys already produce a new f_2.

Take entries with "s1" mapped to A and "s2" mapped to B. Today mergeInto(null, ["s1"], entries) returns A itself. Passing that result back as base with ["s2"] runs A.a(B), so entries["s1"] now carries whatever a() took from B, and the next lookup of "s1" sees it. With the new code the first call creates a fresh f_2, applies A to it and returns that. The second call then applies B to the fresh object, and A is never the receiver of a().

I could copy only in the one-key branch, but that copy would be the same steps the several-keys branch already performs: create an f_2 and call a() for each key. Once one key behaves like many, the only remaining difference between having a base and not having one is which object receives the entries. So I choose the target once, base or a new f_2, and run a single loop over keys. Copying base as well would also protect the map, but callers may ignore the return value and rely on base being changed in place, so I leave that contract alone.

Null results need care. One key with no entry gives null today, and a plain loop would turn that into an empty f_2, which a caller could mistake for a real value. I therefore keep an explicit check for that case: mergeInto(null, ["missing"], entries) gives null before and after. Two missing keys without a base give a new f_2 with only null applied, also as before. Null or empty keys return base, including a null base, which one early return now covers. The KDoc promises that one key returns the entry itself, so it has to change too.

What a caller can notice is identity: the one-key result is no longer the same instance as the map entry. Its content is now whatever a() carries into a fresh f_2. The several-keys case already depends on that, so it is probably complete, but the body of a() should be checked for anything it leaves out. A test should pin down that the one-key result is not the stored instance, that merging a second entry into that result leaves the first entry unchanged, that a lone missing key gives null, and that a non-null base comes back as the same instance with the entries applied in key order.

@@ -212,43 +212,26 @@
 }
 
 /**
- * Applies the entries named by keys, in key order, through a(). With no base, one key returns that
- * entry itself (possibly null), and more keys fill a new f_2. With a base, base is changed in
- * place and returned. Null or empty keys return base unchanged.
+ * Applies the entries named by keys, in key order, through a(). With no base, they are applied to
+ * a new f_2, so the result is never an object held in entries; a single key without an entry gives
+ * null. With a base, base is changed in place and returned. Null or empty keys return base
+ * unchanged.
  */
 fun mergeInto(
     base: f_2?,
     keys: Array<String>?,
     entries: Map<String, f_2?>
 ): f_2? {
-    if (base == null) {
-        if (keys == null) return null  // ✅ Ambos nulos → retorna el base original (null)
-
-        if (keys.size == 1) {
-            return entries[keys[0]]
-        }
-
-        if (keys.size > 1) {
-            val result = f_2()
-            for (k in keys) {
-                result.a(entries[k])
-            }
-            return result
-        }
-    } else {
-        if (keys != null && keys.size == 1) {
-            base.a(entries[keys[0]])
-            return base
-        }
-
-        if (keys != null && keys.size > 1) {
-            for (k in keys) {
-                base.a(entries[k])
-            }
-        }
-    }
-
-    return base
+    if (keys == null || keys.isEmpty()) return base
+    // A lone key without an entry gives null, not an empty f_2.
+    if (base == null && keys.size == 1 && entries[keys[0]] == null) return null
+
+    // The result may be passed back in as base and changed, so a stored entry is never returned.
+    val target = base ?: f_2()
+    for (k in keys) {
+        target.a(entries[k])
+    }
+    return target
 }
 
 fun isDescendantOf(
